The software management list goes stale as soon as an app is uninstalled. After the user confirms a removal, the row stays until the list is loaded again by hand, and a newly installed or updated app does not show up either. Once the list has been loaded, it should follow installs, updates and removals on its own, without showing the loading state. An app being updated should not vanish midway. If such a background refresh fails, the current entries should stay. An explicit load that fails still leaves the list empty, and an older read must never overwrite a newer one.

loadApps takes a single snapshot of the installed packages and puts it in appList. Nothing afterwards tells the view model that the set of packages has changed. uninstallApp makes this plain, because its own comment says appList is not changed there and loadApps must run again to drop a removed app. The feature a user is most likely to reach for on this screen is therefore the one that leaves it wrong.

Take a list of com.a, com.b and com.c. uninstallApp with position 1 looks up com.b and builds an ACTION_DELETE intent for package:com.b. The user confirms and the package is gone, but appList still has three entries and position 1 is still com.b. A second tap on that row asks the system to delete a package that no longer exists. With the change, the removal broadcast causes a fresh read, appList becomes com.a and com.c, and position 1 means com.c, which is also what the redrawn row shows.

The tempting small fix is to take the entry out of appList inside uninstallApp. That would be wrong, since the system asks for confirmation and the user can cancel, and starting the intent says nothing about the outcome. It would also miss apps installed or removed by other means. Asking the screen to reload on resume is another option, but it puts the duty on every caller. The system already announces package changes, so I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme. Both are system broadcasts, so a plain registerReceiver call without an export flag should do on recent platform versions too.

loadApps is the natural place to start listening, because it is the first moment the view model gets a Context and the first moment there is a list to keep current. I register before the read begins, so a package that changes while the first read runs is not lost. Registration uses applicationContext: the screen takes ManagerSoftwareViewModel.instance, which lives as long as the process, and an activity held by a receiver there would leak. The read moves to the same application context, which gives the same package manager answers.

On a broadcast I reread the whole list rather than patch single entries. A patch would have to repeat the filter and the sort for additions, and it would race with a read already under way: a read that started before the removal could finish after it and put the removed app back. With a full reread the rule is simple, namely that the newest read wins. loadJob holds the running coroutine, and each new read cancels the one before it. The blocking package manager call cannot be interrupted, but withContext throws on resumption once the job is cancelled, so the old result never reaches appList. This also settles two overlapping loadApps calls, where today whichever read finishes last fills the list, even if it started first.

The loading flag needs some care with cancellation. loadApps sets isShowLoading to true and the coroutine sets it to false at its end, and a cancelled coroutine never gets that far. That is harmless here because, until the view model is cleared, a read is only cancelled when another takes its place, and the newest one always clears the flag at its own end. A background refresh never sets the flag to true, so the screen does not flash a spinner each time some package changes.

Failure is where the two kinds of read have to differ. Today an exception in the package manager call is logged and yields emptyList(), so loadApps leaves appList empty. I keep that for an explicit load. For a refresh nobody asked for, emptying a good list would be worse than leaving it slightly old. The read now yields null on failure, and keepOnFailure decides whether the present entries stay. With com.a and com.c listed, a failed refresh leaves both, while a failed loadApps still ends with zero entries.

An update needs one special case. The system sends a removal with EXTRA_REPLACING set to true, then an added broadcast for the new version. Reacting to the removal could drop the row for a moment, so I skip it and let the added broadcast bring in the new PackageInfo. A real uninstall does not carry that extra as true and goes straight to a reread.

The receiver also needs an end. The shared instance is built directly in SingletonHolder, so no ViewModelStore ever clears it, and one registration for the life of the process is acceptable. If someone obtains this class through a normal store instead, onCleared unregisters. I keep the release as a lambda in stopWatching rather than a Context field, and a non-null value doubles as the mark that listening has already started, so repeated loadApps calls register only once.

Tests should pin down that a removal broadcast after loadApps drops the app without isShowLoading turning true, that a removal with EXTRA_REPLACING starts no read, and that a later added broadcast does. They should also cover the two failure results, and a slow first read that finishes after a newer one without touching appList. A last case calls loadApps twice and expects a single registration. The remaining risk is a tap landing just as positions shift, which any reload already carries, and the system's own confirmation softens it for uninstalling.

@@ -2,12 +2,15 @@
  * Keeps a Compose list of installed non-system packages and launches or uninstalls them by list
  * index. loadApps reads the package manager on the IO dispatcher, then replaces appList back in
  * viewModelScope. openApp and uninstallApp look up the package by position. Both start their
- * activity with FLAG_ACTIVITY_NEW_TASK, which lets a non-activity context start it.
+ * activity with FLAG_ACTIVITY_NEW_TASK, which lets a non-activity context start it. From the first
+ * loadApps on, a package broadcast receiver rereads the list when apps are installed or removed.
  */
 package com.ys.background.viewmodel
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -18,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import com.ys.logger.YsLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,10 +35,29 @@
     val appList: SnapshotStateList<PackageInfo> = mutableStateListOf()
     val isShowLoading = mutableStateOf(false)
 
-    /** Reads the installed third-party apps, sorted by package name. */
+    /** The read in progress, if any; a newer read cancels it. */
+    private var loadJob: Job? = null
+
+    /** Unregisters the package receiver; null while none is registered. */
+    private var stopWatching: (() -> Unit)? = null
+
+    /**
+     * Reads the installed third-party apps, sorted by package name, and from then on keeps
+     * [appList] current as packages come and go.
+     */
     fun loadApps(context: Context) {
+        val appContext = context.applicationContext
         isShowLoading.value = true
-        viewModelScope.launch {
+        // Watching starts before the read, so a change during the read is not missed.
+        watchPackages(appContext)
+        reload(appContext, keepOnFailure = false)
+    }
+
+    private fun reload(context: Context, keepOnFailure: Boolean) {
+        // Only the newest read may fill the list. It also clears isShowLoading for the one it
+        // cancels.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val apps = withContext(Dispatchers.IO) {
                 try {
                     context.packageManager.getInstalledPackages(0)
@@ -47,14 +70,17 @@
                         .sortedBy { it.packageName }
                 } catch (e: Exception) {
                     YsLog.getInstance().e(TAG, "loadApps 获取应用列表失败: ${e.message}")
-                    // On failure the list below ends up empty rather than keeping the old entries.
-                    emptyList()
+                    null
                 }
             }
-            // The list is cleared and refilled in one step, so the screen never shows old and new
-            // apps mixed.
-            appList.clear()
-            appList.addAll(apps)
+            // After a failed read the list ends up empty, unless keepOnFailure asks for the old
+            // entries to stay.
+            if (apps != null || !keepOnFailure) {
+                // The list is cleared and refilled in one step, so the screen never shows old and
+                // new apps mixed.
+                appList.clear()
+                appList.addAll(apps.orEmpty())
+            }
             isShowLoading.value = false
         }
     }
@@ -72,13 +98,40 @@
 
     /** Asks the system to uninstall the app at position. */
     fun uninstallApp(context: Context, position: Int) {
-        // The system shows its own uninstall confirmation. appList is not changed here, so
-        // loadApps must run again to drop a removed app.
+        // The system shows its own uninstall confirmation. appList is not changed here; the
+        // package receiver drops the app once it is really removed.
         val packageName = appList.getOrNull(position)?.packageName ?: return
         val intent = Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName"))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
         YsLog.getInstance().i(TAG, "uninstallApp $packageName")
+    }
+
+    /** Rereads the list on every install or removal; does nothing when already watching. */
+    private fun watchPackages(appContext: Context) {
+        if (stopWatching != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update first reports the old version as removed; the install that follows
+                // triggers the read.
+                val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) return
+                reload(appContext, keepOnFailure = true)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        appContext.registerReceiver(receiver, filter)
+        stopWatching = { appContext.unregisterReceiver(receiver) }
+    }
+
+    override fun onCleared() {
+        stopWatching?.invoke()
+        stopWatching = null
+        super.onCleared()
     }
 
     private object SingletonHolder {
